Closing data tabs is tedious once several files or projects are open. The File menu only offers Close, which acts on the selected tab, so emptying the workspace means selecting and closing each tab in turn. Users want a single "Close all" entry in the File menu that closes every open data tab and returns to the query tab. Each tab with unsaved changes should still be confirmed first. Refusing one should keep only that tab open, not stop the others. The entry should only be usable while at least one data tab is open.

Today each opened file or project becomes an OligoPage. doLoad registers it in three places: the oligoPages list, oligoPagesByQuery keyed by the query, and oligoPagesByComponent keyed by the JSeqEdit tab. miClose_actionPerformed undoes all three for the selected tab only. It also removes the project change listener and the tab component. There is no way to close more than one tab at a time, and the only code that walks every page is processWindowEvent, which exits the program.

The cleanest route is to move miClose's teardown into one helper that takes an OligoPage. miClose keeps its own checks: the abandon prompt for curProject, the instanceof JSeqEdit test, and the "Unknown tab-page ??" message. It then hands the page to the helper. The new "Close all" handler uses the same helper for every page. This keeps the list and both maps consistent from a single place. If close-all copied the five removal lines, the two copies could drift apart, and stateChanged depends on oligoPagesByQuery always matching the open tabs.

The helper removes the tab with jtabGlobal.remove(op.seqEditPage) rather than remove(c). In miClose the selected component c is the key it used to fetch op from oligoPagesByComponent, and doLoad stores the page under op.seqEditPage. So both name the same component and miClose behaves as before. The test that opens two files and then calls miClose_actionPerformed(null) should see no difference.

For close-all I iterate over a copy of oligoPages, because the helper removes entries from the list while the loop runs. For each page, if op.project.isModified() and abandonProject refuses, that page is skipped and the loop continues. I considered copying processWindowEvent, which returns on the first refusal. That fits a window that must either close or stay open as a whole. For a menu command, keeping only the project the user wants to keep and closing the rest is the more useful behaviour, so I skip instead of aborting.

Enabling the entry needs a little care. setMenuItems currently enables the project items only when the selected tab is not jpQuery. That rule does not fit close-all: a user on the query tab with three files open should still be able to close them all. So the new item is enabled from !oligoPages.isEmpty(). setMenuItems is called from jtabGlobal_stateChanged, but addTab for a second tab does not change the selection, so that listener probably does not fire when a file is opened while the query tab is showing. For that reason doLoad calls setMenuItems right after it registers the page. The helper also calls it after unregistering a page, because removing a tab that is not selected may not fire a selection change either. customInit already calls setMenuItems once at start. At that point oligoPages is empty, so the item starts disabled.

Take two open tabs A and B, where B has unsaved changes, and the query tab selected. Now the only way to empty the workspace is to select A and choose Close, then select B, choose Close and confirm. With the new entry, one menu choice closes A at once and asks about B. If the user cancels, B stays open and A is gone. oligoPages then holds only B, so the entry stays enabled and miClose can still close B later. If the user confirms, both tabs go, oligoPages is empty, and the entry turns disabled.

Removing the selected tab makes JTabbedPane pick another tab, and jtabGlobal_stateChanged resets curProject. That is the behaviour miClose already relies on. Once every data tab is gone the query tab is selected, so curProject is null and the project items are disabled again. The close-all handler never reads curProject, so there is no null risk if it runs from the query tab.

The menu item is declared next to miClose and set up in jbInit in the same style. It gets the text "Close all", mnemonic 'L' (C, O, S and E are already used in the File menu), and Alt+Shift+W as the accelerator next to Close's Alt+W. Its action listener forwards to a named handler, and the item goes into jMenu1 directly after miClose. I also update the class comment and the oligoPages field comment, which say that only miClose empties the list and maps. That is no longer true.

Nothing that callers use changes name or meaning. miClose_actionPerformed, doLoadFile, curProject and the other members keep their current behaviour, apart from the extra setMenuItems call, which only touches enabled states.

A test should open two files with doLoadFile and call the close-all handler. It should then check that the tab count is back to one and that oligoPages, oligoPagesByQuery and oligoPagesByComponent are all empty. It should also check that the item is disabled afterwards and was enabled while the files were open, even with the query tab selected. A second case should call miClose on one tab and confirm the maps shrink by exactly one entry.

@@ -3,7 +3,8 @@
  * imports them, and opens result files and projects as editing tabs. Queries live as QueryRunner
  * rows in the table model oqdm; selecting a row makes it curQuery and curQueryRunner and shows it
  * in the info panel and input fields. Each loaded file becomes an OligoPage tab that is tracked in
- * one list and two maps, which doLoad fills and miClose empties together. The constructor runs
+ * one list and two maps, which doLoad fills and closing a tab (Close or Close all) empties
+ * together. The constructor runs
  * jbInit before customInit, which creates the first blank query before connectToServer reads its
  * server.
  */
@@ -61,8 +62,8 @@
 implements ChangeListener, ClipboardOwner, Debug {
 
 	/**
-	 * Holds one OligoPage per open data tab; doLoad adds to it and miClose removes from it, always
-	 * together with the two maps below.
+	 * Holds one OligoPage per open data tab; doLoad adds to it and closePage (used by Close and
+	 * Close all) removes from it, always together with the two maps below.
 	 */
 	ArrayList oligoPages = new ArrayList(); // list of OligoPage instances that store all data for an editing tab.
 	/**
@@ -130,6 +131,7 @@
 	private Border border14;
 	private JMenuItem miOpenProject = new JMenuItem();
 	private JMenuItem miClose = new JMenuItem();
+	private JMenuItem miCloseAll = new JMenuItem();
 	private JMenu jMenu3 = new JMenu();
 	private JMenuItem miProjectProp = new JMenuItem();
 	private Border border15;
@@ -347,6 +349,14 @@
 		miClose.addActionListener(new java.awt.event.ActionListener() {
 		    public void actionPerformed(ActionEvent e) {
 		        miClose_actionPerformed(e);
+		    }
+		});
+		miCloseAll.setMnemonic('L');
+		miCloseAll.setText("Close all");
+		miCloseAll.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.ALT_MASK | InputEvent.SHIFT_MASK, false));
+		miCloseAll.addActionListener(new java.awt.event.ActionListener() {
+		    public void actionPerformed(ActionEvent e) {
+		        miCloseAll_actionPerformed(e);
 		    }
 		});
 		jMenu3.setMnemonic('P');
@@ -520,6 +530,7 @@
 		jMenu1.add(miOpenFile);
 		jMenu1.addSeparator();
 		jMenu1.add(miClose);
+		jMenu1.add(miCloseAll);
 		jMenu1.addSeparator();
 		jMenu1.add(miSaveProject);
 		jMenu1.add(miSaveProjectAs);
@@ -675,6 +686,9 @@
 			oligoPages.add(op);
 			oligoPagesByQuery.put(op.query,op);
 			oligoPagesByComponent.put(op.seqEditPage,op);
+			// Adding a tab does not change the selection, so the menu states are refreshed here
+			// to enable Close all.
+			setMenuItems();
 			ThreadedDataImport td = new ThreadedDataImport(op.seqEditPage,new DataImportFile(),inputFile,op.project);
 			td.start();
 		}
@@ -907,13 +921,36 @@
 			// All three registrations made by doLoad are undone and the project listener is
 			// removed before the tab goes; the query stays in the table, so a double-click can
 			// reopen it.
-			oligoPages.remove(op);
-			oligoPagesByQuery.remove(op.query);
-			oligoPagesByComponent.remove(op.seqEditPage);
-			op.project.removeChangeListener(this);
-			// Removing the tab changes the selection, and jtabGlobal_stateChanged then resets
-			// curProject and the menu items.
-			jtabGlobal.remove(c);
+			closePage(op);
+		}
+	}
+
+	/**
+	 * Undoes all three registrations made by doLoad and removes the project listener before the
+	 * tab goes; the query stays in the table, so a double-click can reopen it.
+	 */
+	void closePage(OligoPage op) {
+		oligoPages.remove(op);
+		oligoPagesByQuery.remove(op.query);
+		oligoPagesByComponent.remove(op.seqEditPage);
+		op.project.removeChangeListener(this);
+		// Removing the selected tab changes the selection, and jtabGlobal_stateChanged then resets
+		// curProject; the menu items are refreshed here too, since removing another tab does not.
+		jtabGlobal.remove(op.seqEditPage);
+		setMenuItems();
+	}
+
+	/**
+	 * Closes every data tab; a modified project is closed only if the user confirms discarding
+	 * it, and a refusal keeps just that tab open while the others are still closed.
+	 */
+	void miCloseAll_actionPerformed(ActionEvent e) {
+		// Iterates over a copy, because closePage removes pages from oligoPages.
+		Iterator i = new ArrayList(oligoPages).iterator();
+		while (i.hasNext()) {
+			OligoPage op = (OligoPage) i.next();
+			if (op.project.isModified() && !abandonProject(op.project)) { continue; }
+			closePage(op);
 		}
 	}
 
@@ -970,6 +1007,8 @@
 		miClose.setEnabled(p);
 		miExportOligos.setEnabled(p);
 		miProjectProp.setEnabled(p);
+		// Close all works from any tab, including the query tab, as long as a data tab is open.
+		miCloseAll.setEnabled(!oligoPages.isEmpty());
 	}
 	void jtabGlobal_stateChanged(ChangeEvent e) {
 		setMenuItems();
